The mapping validator accepts Discord roles that a bot can never hand out: the @everyone role and roles managed by an integration, such as another bot's role or the server booster role. Such mappings pass validation and then fail silently during sync. They should be rejected when the mapping is created.

Today the only check on whether the bot can actually use a role is `selfMember.canInteract(role)`. That check is about hierarchy: it fails only when the role sits at or above the bot's highest role. Discord has two other kinds of role that no bot can assign or remove, whatever their position. One is the guild's public @everyone role, which every member already holds. The other is a role managed by an integration. Both usually sit low in the hierarchy, so `canInteract` probably returns true for them. The mapping is then stored as VALID, and every later attempt to apply it fails.

These roles belong under the existing `BOT_CANNOT_MANAGE_ROLE` result rather than under a new enum constant. The bot really cannot manage them. The command formats each result into a message through `formatValidationErrorMessage`, and that is probably a switch over the enum, so a new constant might leave it incomplete. Reusing the result keeps both add and set callers unchanged. I will keep the existing practice of logging this outcome here, with a warning that names the specific reason so an admin can tell it apart from the hierarchy case. The reason comes from a small private helper that returns a description or null. The helper checks `Role.isPublicRole()` first and then `Role.isManaged()`, both plain JDA calls. The new check runs before the hierarchy check, so an unassignable role is reported for its real cause.

Some edge cases follow from the order of checks. The @everyone role's ID equals the guild ID, and `getRoleById` resolves it, so a 17–20 digit guild ID passes the snowflake check and reaches the new test. Input format, LuckPerms and role-existence checks still come first, so their results are unchanged. Duplicate checks still come after. A test should pin down that the guild ID returns BOT_CANNOT_MANAGE_ROLE, that a managed role below the bot does the same, and that an ordinary lower role stays VALID.

Take an example. A role ID equal to the guild ID, with an existing LuckPerms group, currently returns VALID. It will now return BOT_CANNOT_MANAGE_ROLE and log that it is the @everyone role. A booster role below the bot's top role likewise moves from VALID to BOT_CANNOT_MANAGE_ROLE.

@@ -79,6 +79,12 @@
             return ValidationResult.DISCORD_ROLE_MISSING;
         }
 
+        String unassignableReason = describeUnassignableRole(role);
+        if (unassignableReason != null) {
+            logger.warn("Bot cannot assign role '" + role.getName() + "' (" + roleId + "): " + unassignableReason);
+            return ValidationResult.BOT_CANNOT_MANAGE_ROLE;
+        }
+
         Member selfMember = guild.getSelfMember();
         // canInteract is false when the role sits at or above the bot's highest role, and then the
         // bot could not add it to or remove it from members.
@@ -104,4 +110,16 @@
 
         return ValidationResult.VALID;
     }
+
+    // Roles that Discord never lets a bot hand out, whatever the hierarchy: the @everyone role every
+    // member already holds, and roles owned by an integration such as a bot or server boosting.
+    private String describeUnassignableRole(Role role) {
+        if (role.isPublicRole()) {
+            return "it is the @everyone role, which every member already has.";
+        }
+        if (role.isManaged()) {
+            return "it is managed by an integration and cannot be assigned manually.";
+        }
+        return null;
+    }
 }
